Casting character text to a binary fixed type always fails today. Decimal targets are parsed from the text, but a binary target ends in an "unsupported cast" ErrValue. So a value like '12' cannot become FIXED BIN even though the same text converts to FIXED DEC without trouble. There is also no way to build a binary fixed value from decimal text the way `makeDec` does for decimal.

Text should be castable to binary fixed targets, with the same tolerance for underscores and blanks and the same ErrValue on bad text. `makeBinary` should also accept decimal text, both with an explicit precision and with one derived from the text.

The `cast` method sorts source and target into kind flags and then dispatches. For a CHAR source and a FIXED target it checks `((FixedType) toType).base == 10` and only then calls `castDecFixed`. The comment there states the consequence openly: a binary target leaves `ret` null and falls through to `makeErr("unsupported cast: from " + fromType + " to " + toType)`. The machinery for binary scaling already exists in `convertToFixedInternal`, which takes any base that `roundToPrecision` accepts, so the gap is only in the parsing and dispatch layer.

On the parsing side there are two decimal text readers. `makeDec(String, int, int)` and `makeDec(String)` each strip underscores, trim, map empty text to "0", run `Double.parseDouble`, scale with base 10 and wrap any exception into an ErrValue. The only binary readers are `makeBinaryB`, `makeBinaryB3` and `makeBinaryBX`. They read bit, octal and hex digit strings with `Long.parseLong` and let the exception escape to the caller. None of them reads ordinary decimal text such as "2.75" into a binary value, which is what a cast from character to FIXED BIN needs.

I want the binary reader to behave exactly like the decimal one apart from the base. The clean way to get that is to lift the body of `makeDec(String, int, int)` into a private helper that takes the base, `parseFixed(source, b, p, q)`. `makeDec(String, int, int)` then becomes a one-line call with base 10, and the new `makeBinary(String, int, int)` is the same call with base 2. Copying the try/catch a third time would be the obvious alternative the code suggests. The two copies already in `makeDec` show how easily those blocks drift, and this way the error message "could not create FixedValue " plus the exception text stays identical for both bases.

`makeDec(String)` also carries the logic that derives p and q from the text. Without a dot, p is the length. With a dot, q is the number of fraction characters (at least 1) and p is the dot position plus q (at least 1). A binary reader with derived precision needs those same counts, so I move that derivation into `decimalPrecision(source)`, which returns `{p, q}`. The original explanatory comments go with it, including the worked examples for ".5", "5." and "123.45". `makeDec(String)` becomes `decimalPrecision` followed by `parseFixed` with base 10. The helper cleans its own copy of the text, and `parseFixed` cleans again. Stripping underscores and trimming is idempotent, so the second pass changes nothing. A null source still throws a NullPointerException from `replaceAll` before any try block, as both `makeDec` variants do now.

For `makeBinary(String)`, the decimal counts have to become bit counts. `stringFromFixedInternal` already turns binary p and q into decimal digit counts by dividing by 3.32 and taking the ceiling. I use the inverse, multiplying by 3.32 and taking the ceiling, so a value read this way and printed again shows about as many decimal digits as it was written with. For "123.45", `decimalPrecision` gives p 5 and q 2, which become ceil(16.6) = 17 bits and ceil(6.64) = 7 fraction bits. The internal value is floor(123.45 × 128) = 15801. That fits in 14 bits, so `roundToPrecision` leaves it alone. Printing goes back through the /3.32 rule to three fraction digits, giving "123.445" because 15801 / 128 is 123.4453125. For plain "7", p is 1 and q is 0, giving 4 bits and no fraction.

The new overloads share the name `makeBinary` with the existing `makeBinary(double)` and `makeBinary(double, int, int)`. That mirrors how `makeDec` has both double and String overloads. A String argument never matches the double overloads, and a double never matches the String ones. Existing calls such as `makeBinary(1.0, 1, 0)` for `Pl1Operations.TRUE` resolve as before. The String versions return `IValue` rather than `FixedValue` because, like `makeDec(String...)`, they may return an ErrValue.

Next to `castDecFixed` I add `castBinFixed(FixedBinType as, CharValue what)`. It takes the text through `asString()` and hands it to `makeBinary(v, as.p, as.q)`. This mirrors `castDecFixed` line for line. I am relying on `FixedBinType` exposing `p` and `q` the way `FixedDecType` does, which it probably does through `FixedType`, since `castFixed` reads `as.p` and `as.q` off a `FixedType`.

In `cast`, the CHAR-to-FIXED branch keeps the base 10 test and gains an `else if (toType instanceof FixedBinType)` arm calling `castBinFixed`. I deliberately test the class rather than `base == 2`. A fixed constant type created through `fixedConstantType` with base 2 probably reports base 2 without necessarily being a `FixedBinType`, and a blind cast there could throw a ClassCastException instead of returning the current ErrValue. With the instanceof test, anything that is neither a decimal base nor a `FixedBinType` still leaves `ret` null and reaches the same "unsupported cast" message as today. I rewrite the comment above the branch, because its claim that a binary target leaves `ret` null stops being true.

Some concrete cases. Casting the character value '12' to a FIXED BIN(15,0) type today produces the ErrValue "unsupported cast: from … to …". After the change it produces a binary fixed value with internal 12, since floor(12 × 2^0) is 12 and "1100" has 4 bits, well under 15. Casting '2.75' to FIXED BIN(15,2) gives floor(2.75 × 4) = 11. Casting '-1.5' to FIXED BIN(15,0) gives -2, because `convertToFixedInternal` floors toward negative infinity, exactly as the decimal path does. Text like 'abc' makes `Double.parseDouble` throw, and the result is an ErrValue rather than an exception, matching the decimal path and unlike `makeBinaryB`.

Precision trimming for binary targets follows `roundToPrecision` with base 2. When the binary digit string is longer than p, the leading p bits are kept. That is the same rule already applied to every binary value the file creates, so the cast introduces no new truncation behaviour. A value far too large for the target is cut the same way `castFixed` would cut it.

Nothing else in `cast` moves. Equal types still return the same instance, error sources still get the propagation message, and FIXED-to-CHAR, FIXED-to-FIXED and CHAR-to-CHAR still go to the same methods. `isTrue(CharValue)` keeps reading text as FIXED DEC(100,0) through `castDecFixed`, and that path is unchanged. The class header comment lists which cast helpers `cast` picks and describes the parsers as decimal only, so I update it to mention `castBinFixed` and the fact that decimal text can now be read into either base.

Tests should pin down several things. The existing `makeDec(String)` results must be unchanged: "123.45" still p 5 q 2, ".5" p 1 q 1, "5." p 2 q 1, "" reading as 0, and "1_000" parsing as 1000. `makeDec(String, int, int)` must still return an ErrValue with the same message prefix for bad text. On the new side: `cast` from a char value to a `FixedBinType` returns a `FixedValue` with the expected internal for "12" and "2.75", flooring for negatives, and an ErrValue for unparsable text. A char cast to any other non-decimal fixed type still yields the "unsupported cast" error. `makeBinary("123.45")` has a binary type with p 17, q 7 and internal 15801. Finally, the double overloads of `makeBinary` must keep resolving and returning `FixedValue`.

@@ -2,8 +2,9 @@
  * Numeric and conversion helpers for fixed-point and character values. convertToFixedInternal
  * scales a number by base^q and floors it, then roundToPrecision trims it to p digits;
  * convertFromFixedInternal and stringFromFixedInternal undo the scaling. The make* factories build
- * typed values, and the decimal parsers return an ErrValue instead of throwing. cast picks
- * castFixed, castChar or castDecFixed from the source and target kinds.
+ * typed values, and the text parsers return an ErrValue instead of throwing; decimal text can be
+ * read into a decimal or a binary value. cast picks castFixed, castChar, castDecFixed or
+ * castBinFixed from the source and target kinds.
  */
 package com.ibm.pl1.pp.data;
 
@@ -223,6 +224,13 @@
 		return Pl1Math.makeDec(v, as.p, as.q);
 	}
 
+	public final static IValue castBinFixed(FixedBinType as, CharValue what) {
+		String v = what.asString();
+		// Reads the text as a decimal number and scales it in base 2 with the target p and q;
+		// text that cannot be parsed yields an ErrValue.
+		return Pl1Math.makeBinary(v, as.p, as.q);
+	}
+
 	
     public final static FixedValue makeBinary(double value) {
         FixedBinType type = Pl1Types.fixedBinType(31, 0);
@@ -232,6 +240,23 @@
 	public final static FixedValue makeBinary(double value, int p, int q) {
 		FixedBinType type = Pl1Types.fixedBinType(p, q);
 		return new FixedValue(type, value);
+	}
+
+	/**
+	 * Reads decimal text such as "2.75" into a binary fixed value with the given p and q. Text that
+	 * cannot be parsed yields an ErrValue, as for makeDec.
+	 */
+	public final static IValue makeBinary(String source, int p, int q) {
+		return parseFixed(source, 2, p, q);
+	}
+
+	public final static IValue makeBinary(String source) {
+		// The decimal digit counts are turned into bits with the same 3.32 factor that
+		// stringFromFixedInternal divides by, so "123.45" (p 5, q 2) gives p 17 and q 7.
+		int[] pq = decimalPrecision(source);
+		int p = (int) Math.ceil(pq[0] * 3.32);
+		int q = (int) Math.ceil(pq[1] * 3.32);
+		return parseFixed(source, 2, p, q);
 	}
 
 	public static FixedConstant makeBinaryB(String source) {
@@ -284,23 +309,18 @@
 	}
 
 	public final static IValue makeDec(String source, int p, int q) {
-		IValue ret = null;
-		source = source.replaceAll("_", "").trim();
-		// Text that is blank or only underscores reads as 0.
-		if (source.isEmpty()) 
-			source = "0";
-		try {
-			double value = Double.parseDouble(source);
-			long internal = Pl1Math.convertToFixedInternal(value, 10, p, q);
-			ret = createFixedValue(10, p, q, internal);
-		} catch (Exception e) {
-			ret = makeErr("could not create FixedValue " +e.getMessage());
-		}
-		return ret;
+		return parseFixed(source, 10, p, q);
 	}
 
 	public final static IValue makeDec(String source) {
-		IValue ret = null;
+		int[] pq = decimalPrecision(source);
+		return parseFixed(source, 10, pq[0], pq[1]);
+	}
+
+	/**
+	 * Digit counts of decimal text, returned as {p, q}.
+	 */
+	private static int[] decimalPrecision(String source) {
 		source = source.replaceAll("_", "").trim();
 		if (source.isEmpty()) 
 			source = "0";
@@ -321,10 +341,22 @@
 				p = 1;
 			}
 		}
+		return new int[] {p, q};
+	}
+
+	/**
+	 * Parses decimal text into a fixed value of base b with the given p and q.
+	 */
+	private static IValue parseFixed(String source, int b, int p, int q) {
+		IValue ret = null;
+		source = source.replaceAll("_", "").trim();
+		// Text that is blank or only underscores reads as 0.
+		if (source.isEmpty()) 
+			source = "0";
 		try {
 			double value = Double.parseDouble(source);
-			long internal = Pl1Math.convertToFixedInternal(value, 10, p, q);
-			ret = createFixedValue(10, p, q, internal);
+			long internal = Pl1Math.convertToFixedInternal(value, b, p, q);
+			ret = createFixedValue(b, p, q, internal);
 		} catch (Exception e) {
 			ret = makeErr("could not create FixedValue " +e.getMessage());
 		}
@@ -410,10 +442,13 @@
 				} else if (f == FIXED && t == FIXED) {
 					ret = castFixed((FixedType) toType, (FixedValue) from);
 				}  else if (f == CHAR && t == FIXED) {
-					// Only decimal targets are parsed; a binary target leaves ret null and ends in
-					// the unsupported-cast error.
+					// Decimal targets are parsed by castDecFixed and binary targets by
+					// castBinFixed; any other fixed type leaves ret null and ends in the
+					// unsupported-cast error.
 					if (((FixedType) toType).base == 10)
 						ret = castDecFixed((FixedDecType) toType, (CharValue) from);
+					else if (toType instanceof FixedBinType)
+						ret = castBinFixed((FixedBinType) toType, (CharValue) from);
 				} else if (f == CHAR && t == CHAR) {
 					ret = castChar((CharType) toType, (CharValue) from);
 				}
